The online calculation list refetches on every resume, including each return from the result screen. Each time it parses the JSON twice, replaces the adapter's data and rebinds every row, even when the server sends back the same list. Resuming twice before the first answer arrives also sends a second, identical request. Returning to this screen should stay cheap: at most one list request in flight at a time, and no parsing or rebinding when the answer matches what is already shown. Changed lists must still replace the rows as they do now.

The screen calls loadCalculateList from onResume on every resume, including the first. Each call builds a new request through RetrofitClient.getApiService().getOnlineCalculateList() and enqueues it. When a successful response arrives, the body is logged. JsonUtils.getStringFromJson then reads the "status" field from it. If that is "0", JsonUtils.fromJson parses the whole body a second time into an OnlineCalculateBean, and adapter.setNewData swaps in the new list. The header comment states this behaviour outright: the list is fetched on every resume and each response replaces the adapter's data.

The most common trip through this path is tapping a row, looking at the result screen and pressing back. That trip repeats all of the above, and in the usual case the server returns exactly the same text as last time. The two JSON passes then do nothing useful. setNewData does real work: it tells the RecyclerView that everything changed, so every visible row is rebound. Because the adapter has openLoadAnimation enabled, replacing the data probably also resets the adapter's animation position and replays the entry animation on rows that were already on screen. So on the screen's hottest path, the user sees a flicker of the list animating in again, and nothing on it has changed.

The second cost is overlap. Nothing records that a request is already pending. If the user taps a row and comes back before the first response arrives, two requests are in flight. Both responses are downloaded, logged, parsed twice and applied with setNewData, one after the other. The second application is pure waste.

I do not want to stop refetching on resume. The comment on onResume says the refetch is deliberate: coming back should pick up whatever changed on the server. Serving a stored list instead would hide real updates. So the request still goes out whenever none is pending. The saving comes after it returns.

The cheapest reliable sign that nothing changed is the raw body itself. I will keep the body of the last response whose rows were actually handed to the adapter in a new field, lastAppliedBody. When a new successful body equals it, the rows on screen are already what this body describes. calculateBean also still holds the parse of that same text. So I return right after logging and skip both JSON passes and setNewData.

Comparing parsed lists instead would need the bean classes to implement equality, which they probably do not, and it would still pay for the parse I want to avoid. A DiffUtil-based update would only help when the list really changes, and it has the same equality problem. String equality costs one linear scan of text that was just read off the network, which is small next to two JSON parses and a full rebind.

For the overlap I will keep the pending request in a field, calculateCall, instead of building and enqueuing it inline. loadCalculateList returns at once when calculateCall is non-null. Both onResponse and onFailure clear it first thing. That way a finished request, a failed request or a non-success HTTP code all leave the next resume free to ask again. Retrofit delivers these callbacks on the main thread, and onResume runs there too, so the field needs no synchronisation. Skipping a second request is safe because the pending one will fill the list, and it was started by a resume of this same screen.

Some edge cases need care. lastAppliedBody is set only after setNewData, and only when status is "0". A non-"0" body therefore never counts as shown. If the same error body comes back again, it goes through the status check as before and leaves the list untouched, just as it does today. If a successful response has a null body, the equality check is guarded by body != null, so the null body falls through to the existing calls unchanged. The shortcut only fires on an exact match. A body that differs only in whitespace or field order is treated as new, and the list is replaced as it is today. That case is correct, just not optimised.

lastAppliedBody describes what one particular adapter shows. When initRecyclerView builds a fresh adapter with no data, I clear the field. A later response then cannot be skipped against rows that this adapter never received. initData probably runs only once per activity instance, but keeping the two in step costs one line.

onFailure still shows the same network-failure toast and only clears the pending request first. No request is ever cancelled, so there is no cancelled-call case to keep silent. Item clicks are untouched. They read adapter.getData() at the tapped position, and that is still the last list actually applied. The header comment and the onResume comment both describe the old behaviour, so I will rewrite them to say that a resume skips the request while one is pending and that an unchanged body leaves the rows alone.

Take a list body B with status "0" and two rows. On the first resume, today and afterwards alike, one request goes out. B is parsed twice and setNewData shows two rows. Afterwards, lastAppliedBody also holds B. Now the user opens a row and comes back, and the server again returns B. Today that costs a request, two parses, a two-row rebind and a replayed animation. With the new lines it costs the same request and one log line, then a string comparison that returns true, and the rows are not touched. If the server instead returns B2 with three rows, B2 differs from B, so the old path runs: two parses, setNewData with three rows, and lastAppliedBody becomes B2.

For the overlap case, suppose the screen resumes twice before any answer. Today that enqueues two requests, and both responses are applied. With the new lines the first resume sets calculateCall and the second returns at once, so only one response arrives and it is applied once. If that single request fails, onFailure clears calculateCall and shows the toast, and the next resume sends a new request.

A test should pin down these cases. Two consecutive onResume calls with no response between them enqueue exactly one call. A success with the body already applied does not call setNewData. A success with a different body calls it and records that body. A non-"0" status never records its body. A failure clears the pending request so the next resume enqueues again.

@@ -2,8 +2,10 @@
  * Shows a vertical list of online calculation items fetched from the server, and opens a result
  * screen for the tapped item. createContentView inflates the layout and binds the RecyclerView
  * field. initData then builds the layout manager and adapter, and onResume requests the list, so
- * the adapter exists before any response can fill it. The list is fetched again each time the
- * screen resumes, and each response replaces the adapter's data rather than adding to it.
+ * the adapter exists before any response can fill it. The list is requested again each time the
+ * screen resumes unless an earlier request is still pending. A response replaces the adapter's
+ * data rather than adding to it, except when its body is identical to the one already shown, in
+ * which case it is neither parsed nor re-applied and the rows on screen are left as they are.
  */
 package com.cyrebex.selftestplatfrom.activity;
 
@@ -43,32 +45,63 @@
     @BindView(R.id.recycler_online_calculate)
     RecyclerView recyclerOnlineCalculate;
     private OnlineCalculateBean calculateBean;
+    /**
+     * The list request currently in flight, or null when none is pending. onResume runs on every
+     * return to this screen, so without this a quick back-and-forth could queue several identical
+     * requests whose responses would all rebuild the list.
+     */
+    private Call<String> calculateCall;
+    /**
+     * Raw body of the last response whose rows were handed to the adapter. An identical body means
+     * the rows on screen are already current, so it is neither parsed again nor re-applied.
+     */
+    private String lastAppliedBody;
 
 
     /**
      * 加载列表
      */
     private void loadCalculateList() {
+        if (calculateCall != null) {
+            // A request started by an earlier resume has not answered yet; its response will fill
+            // the list, so a second identical request would only repeat the download and parse.
+            return;
+        }
         // The callback runs asynchronously. Rows are shown only when the HTTP call succeeds and
         // the JSON "status" field equals the string "0"; any other status leaves the current list
         // as it is and shows no message.
-        RetrofitClient.getApiService().getOnlineCalculateList().enqueue(new Callback<String>() {
+        calculateCall = RetrofitClient.getApiService().getOnlineCalculateList();
+        calculateCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Callbacks arrive on the main thread, like onResume, so the next resume may ask
+                // again from here on.
+                calculateCall = null;
                 if (response.isSuccessful()) {
-                    LogUtil.d(TAG, response.body());
-                    String status = JsonUtils.getStringFromJson(response.body(), "status");
+                    String body = response.body();
+                    LogUtil.d(TAG, body);
+                    if (body != null && body.equals(lastAppliedBody)) {
+                        // Same rows as already shown: skip both JSON passes and the setNewData
+                        // call, which would rebind every row and replay the load animation.
+                        return;
+                    }
+                    String status = JsonUtils.getStringFromJson(body, "status");
                     if ("0".equals(status)) {
-                        calculateBean = JsonUtils.fromJson(response.body(), OnlineCalculateBean.class);
+                        calculateBean = JsonUtils.fromJson(body, OnlineCalculateBean.class);
                         // setNewData replaces the whole list, so refetching on every resume does
                         // not duplicate rows.
                         adapter.setNewData(calculateBean.getTallbmilist());
+                        // Only a body whose rows were actually applied counts as shown; error
+                        // bodies never short-circuit a later response.
+                        lastAppliedBody = body;
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The request is over, so the next resume is free to try again.
+                calculateCall = null;
                 // Only transport failures reach here. A non-success HTTP code or a non-"0" status
                 // shows nothing.
                 ToastUtils.showToast(getString(R.string.network_access_failed));
@@ -87,6 +120,8 @@
 
         // Starts with no data; rows arrive when loadCalculateList completes.
         adapter = new OnlineCalculateAdapter(R.layout.item_online_calculate_list, null);
+        // A fresh adapter shows nothing yet, so no earlier body may count as already applied.
+        lastAppliedBody = null;
         adapter.openLoadAnimation();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -134,7 +169,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so coming back from the result screen
-        // refetches the list.
+        // refetches the list. The request is skipped while an earlier one is still pending, and an
+        // unchanged answer leaves the rows on screen untouched.
         loadCalculateList();
     }
 }
